The audio page only lets a user tap an entry, which shows an ad and then opens the dubbing screen. There is no way to hear a clip before committing to it, even though the fragment already holds a media player that is never used to play anything. The horizontal audio list should play a short preview on a long press, a second long press on the same entry should stop it, and the preview must stop when the user taps through to dubbing, when a stop event arrives, or when the page's view goes away.

Right now the fragment builds a `MediaPlayer` in a field initialiser and releases it in `onDestroy`, but nothing between those two points ever gives it a data source or starts it. The only interaction on the list is `setOnItemClickListener`, which routes to `onAudioClick`: that stores the item in `selectedAudio`, sets `pendingAction` to 1 and calls `showAd()`. The `StopEvent` subscriber `stopPlay` just calls `onStop()`. So a user choosing a track for dubbing picks it blind, and the player and the stop event are both wired up for playback that never happens.

I want a long press on an item in `rv` to preview that item's audio through the existing `mediaPlayer`. The long press is the natural gesture because a single tap is already taken by the ad-then-dub flow, and I do not want to change what a tap does. The banner keeps only its click behaviour; the banner listener offers a click callback only, and the horizontal list is where users browse.

The state I need is just which url is currently loaded, kept in a new `playingUrl` field; null means idle. A `previewAudio(AudioModel)` helper compares the item's `url` with `playingUrl`, always stops whatever is loaded, and then either returns (same item, so the long press acts as a toggle) or calls `setDataSource`, installs an `OnPreparedListener` that starts playback, an `OnCompletionListener` that stops the preview, calls `prepareAsync`, and records the url. It returns true so the long press is consumed and does not fall through to a click. `prepareAsync` rather than `prepare` keeps network or file loading off the main thread, which matters because the listener runs on it. `setDataSource` can throw `IOException`, so that needs an import; on that failure I reset the player and leave `playingUrl` null. This assumes `url` is a String path or address, which is probably so since it is already put into the intent as the `yinping` extra.

A `stopPreview()` helper does the opposite: if `playingUrl` is set it calls `mediaPlayer.reset()` and clears the field. `reset` is valid from preparing, started and completed states alike, so I do not need to track whether preparation finished, and it returns the player to the idle state ready for the next `setDataSource`. If the stream fails asynchronously with no error listener installed, the player reports completion, so the completion listener also cleans up that case.

The stop has to run in four other places. Both tap paths, `onAudioClick` and the banner's `OnBannerClick`, call `stopPreview()` before `showAd()`, since an ad or the dubbing screen should not play over a preview. `stopPlay` stops the preview before its existing `onStop()` call, which stays as it is so nothing else about that event changes; that gives the `StopEvent` a concrete meaning for this page. `onDestroyView` stops it before unregistering from EventBus, because the player is only released in `onDestroy` and would otherwise keep sounding after the view is gone while the fragment is retained. The `onDestroy` release and its comment remain correct.

An example: with nothing playing, a long press on the item at position 2 with url A finds `playingUrl` null, so the stop is a no-op, A is set as the source and prepared, and `playingUrl` becomes A; playback starts once prepared. Today the same long press does nothing. A second long press on that item sees A equal to `playingUrl`, resets the player and returns with `playingUrl` null, so the sound stops. A long press on an item with url B while A plays resets the player and loads B. A tap on any item while A plays now proceeds as before, with `selectedAudio` set and `pendingAction` 1, and then resets the player just before `showAd()`.

Edge cases: a preview that ends naturally clears `playingUrl`, so the next long press on the same item plays it again rather than being read as a toggle-off. `stopPreview` guarded by `playingUrl` never touches a player that is idle, and none of these paths can run after `onDestroy` releases it, since the view and its listeners are gone by then.

A test should pin down the toggle on repeated long presses of one item, switching between two items, that a tap after a long press leaves the player reset before the ad, that posting a `StopEvent` stops playback, and that tearing down the view stops a running preview.

@@ -36,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 public class Zd2Fragment extends AdFragment {
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -51,6 +53,8 @@
      */
     private int pendingAction = -1;
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /** Url of the audio being previewed through mediaPlayer, or null when nothing is loaded. */
+    private String playingUrl;
     private AudioModel selectedAudio;
     private AudioAdapter adapter;
 
@@ -77,7 +81,34 @@
     private void onAudioClick(BaseQuickAdapter quickAdapter, View view, int position) {
         selectedAudio = adapter.getItem(position);
         pendingAction = 1;
+        stopPreview();
         showAd();
+    }
+
+    private boolean previewAudio(AudioModel audio) {
+        boolean sameAudio = audio.url.equals(playingUrl);
+        stopPreview();
+        if (sameAudio) {
+            // A second long press on the playing entry only stops it.
+            return true;
+        }
+        try {
+            mediaPlayer.setDataSource(audio.url);
+            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnCompletionListener(mp -> stopPreview());
+            mediaPlayer.prepareAsync();
+            playingUrl = audio.url;
+        } catch (IOException e) {
+            mediaPlayer.reset();
+        }
+        return true;
+    }
+
+    private void stopPreview() {
+        if (playingUrl != null) {
+            mediaPlayer.reset();
+            playingUrl = null;
+        }
     }
 
     @Override
@@ -96,6 +127,7 @@
             public void OnBannerClick(AudioModel data, int position) {
                 selectedAudio = data;
                 pendingAction = 1;
+                stopPreview();
                 showAd();
             }
         });
@@ -103,6 +135,7 @@
         adapter = new AudioAdapter(AudioModel.getAudio2());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onAudioClick(quickAdapter, view, position));
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> previewAudio(adapter.getItem(position)));
         showFeedAd(flFeed);
         // Paired with the unregister in onDestroyView; registering the same object twice without
         // unregistering makes EventBus throw.
@@ -111,6 +144,7 @@
 
     @Override
     public void onDestroyView() {
+        stopPreview();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -130,6 +164,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void stopPlay(StopEvent event) {
+        stopPreview();
         onStop();
     }
 
